The two buttons beside the slider move the value by exactly one step per tap, and holding one down does no more than a tap. On a slider with many steps, reaching a distant value precisely means tapping over and over. Holding a button should keep moving the value in that direction until it is released or the range ends, and should speed up on long ranges. The min and max labels should show meanwhile, as they do during a drag. The listener should get the usual running updates and one final value when the hold ends. Single taps must work as before.

The two trim buttons have only a click listener each, and both listeners go to onTrimClicked with -1 or 1. That function moves the SeekBar by the given diff and calls onValueChanged if the progress really changed. Nothing handles a long press, so a button held for three seconds does the same as a quick tap: one step, applied when the finger lifts.

This matters because the buttons are the precise way to set a value, while the drag is the fast one. On a SeekBar with 200 steps, a drag can hardly hit an exact step, and the buttons need up to 200 taps. Repeating while the button is held closes that gap without a new control on the screen.

I build this on the platform's long click. A long-click listener that returns true suppresses the click that the release would otherwise send, so a tap and a hold cannot both act on the same press. The existing click listeners stay as they are. A touch listener that measures time itself would be the alternative, but it would have to repeat the platform's press detection, and it would miss a press from a keyboard.

To find out when the hold ends, I check isPressed on the button before each repeated move. The platform clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when a key is released. One check therefore covers all these cases. The cost is that the end of a hold is noticed up to one interval late, which is 100 ms, and I accept that for a final report.

The first move happens as soon as the long press is recognised, without looking at isPressed. A slow press, which gives one step today, thus still gives at least one step. It also means that a long click sent by an accessibility service, where the button is never pressed, moves the value once and then ends at the next check instead of doing nothing.

Constant speed does not suit every range. At 100 ms per step, 200 steps take about 20 seconds, while 20 steps take about two. I therefore keep single steps for the first ten moves and then use a fiftieth of the SeekBar's maximum per move, but never less than one step. A range of fewer than 100 steps never speeds up, because the integer division gives 0 or 1 there, and a short slider stays easy to control.

Take a SeekBar with a maximum of 20 and progress 4, and hold the right button long enough for three moves. Under the present lines the release calls onTrimClicked(1), the progress becomes 5, and onValueChanged fires once. Under the new lines the progress goes through 5 and 6 to 7, and onValueChanged fires once with the value for 7. The move size stays 1 however long the hold lasts, because 20 / 50 is 0 and is raised to 1.

Now take a maximum of 200 and progress 0. The first ten moves reach 10, and the eleventh adds 200 / 50, which is 4, and reaches 14. After 58 moves the progress is at 200, with the last move clamped from 202, and the next move finds no change and ends the hold. That is a little under six seconds for the full range.

For the listener, a hold should look like a drag. Every move changes the SeekBar's progress, so onValueChanging keeps firing through the existing progress callback. onValueChanged waits until the hold ends and fires only if the progress differs from where the hold began, which matches how a tap at the end of the range stays silent. SeekBarValueListener implements all three callbacks, and its onValueChanged probably does the heavier work, so calling it on every move would be wasteful.

The range labels deserve the same treatment. At present onStartTrackingTouch formats them and makes them visible, and that block is exactly what a hold needs, so I move it into a helper that both use. When the hold ends, the labels are hidden again, as they are after a drag. If a caller has turned them on through setShowRange, a hold will switch them off just as a drag already does.

A drag and a hold can overlap when two fingers are used. If a drag starts during a hold, I end the hold first, so that the two do not pull the thumb in different directions, and the drag then shows the labels again. If a button is held while the SeekBar is already being dragged, the long click returns false and the release counts as an ordinary tap, as it does today. A tap on the other button, or a hold on it, also ends the running hold before it acts.

The listener runs in the middle of a move, and it may disable the view or set the value from there. So after each move the code checks that this hold is still the current one before it schedules another. Ending a hold clears the field before it calls onValueChanged, so a callback that reaches back into the view cannot end the same hold twice.

Two further places can strand a running hold. setEnabled(false) does not necessarily clear the pressed state, so it must stop the hold explicitly, and it reports the final value because the value did change. When the view is detached, the pending callback must go as well. There I report nothing, because the owning screen is probably being torn down, and a listener that looks up its views at that moment could throw. The comments that say the labels appear only for a drag also need correcting.

A test should pin down that a click still moves one step and calls onValueChanged once. With a button set to pressed, a long click and an advancing main looper should give the progress 5, 6, 7 from 4, with no onValueChanged until the pressed state is cleared. Other cases worth covering are a hold at the maximum that reports nothing, the change from single steps to 4 steps at the eleventh move with 200 steps, disabling during a hold, and a listener that disables the view from onValueChanging.

@@ -1,7 +1,8 @@
 /*
  * A slider that maps a SeekBar's integer progress onto a Double range as min + progress * step. It
- * shows a label that follows the thumb, min/max labels that appear only while dragging, and two
- * buttons that move the value by one step. Changing min, max or step recalculates the SeekBar's
+ * shows a label that follows the thumb, min/max labels that appear only while dragging or while a
+ * button is held, and two buttons that move the value by one step per tap and keep moving it for
+ * as long as they are held. Changing min, max or step recalculates the SeekBar's
  * integer maximum. All reads and writes of value go through convert and convertBack. The listener
  * formats every label through onTextFormat, so set it before min and max, or their labels get null
  * text.
@@ -25,7 +26,19 @@
 
     companion object {
         private const val TAG = "SeekBarAdvancedView"
-    }
+
+        // The pause between two moves while a trim button is held.
+        private const val TRIM_REPEAT_INTERVAL_MS = 100L
+
+        // A held button makes this many single-step moves before it may speed up.
+        private const val TRIM_SLOW_MOVES = 10
+
+        // After that, each move covers this fraction of the range: with 50, a fiftieth.
+        private const val TRIM_FAST_DIVISOR = 50
+    }
+
+    // The hold that is currently moving the value, or null when no trim button is held.
+    private var trimRepeat: TrimRepeat? = null
 
     private lateinit var tvTextTop: TextView
     private lateinit var seekBar: SeekBar
@@ -125,7 +138,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.widget_seekbar_advanced2, this)
         initView(view)
         initListener()
-        // The range labels stay hidden until a drag starts.
+        // The range labels stay hidden until a drag starts or a trim button is held.
         setShowRange(false)
     }
 
@@ -163,13 +176,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                if (listener != null) {
-                    // The range labels are reformatted at each drag start, so they reflect the
-                    // current min and max.
-                    tvMin.text = listener!!.onTextFormat(min)
-                    tvMax.text = listener!!.onTextFormat(max)
-                }
-                setShowRange(true)
+                // A drag takes over from a button that is still held, so the two never pull the
+                // thumb in different directions. Ending the hold hides the labels, so it comes
+                // first.
+                stopTrimRepeat(true)
+                showCurrentRange()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -179,6 +190,10 @@
         })
         btnLeft.setOnClickListener { onTrimClicked(-1) }
         btnRight.setOnClickListener { onTrimClicked(1) }
+        // A long click that returns true suppresses the click on release, so a hold is never
+        // counted as a tap as well.
+        btnLeft.setOnLongClickListener { startTrimRepeat(it, -1) }
+        btnRight.setOnLongClickListener { startTrimRepeat(it, 1) }
     }
 
     /**
@@ -231,6 +246,8 @@
      * 修剪进度
      */
     private fun onTrimClicked(diff: Int) {
+        // A tap on one button ends a hold on the other, which reports its own value first.
+        stopTrimRepeat(true)
         // incrementProgressBy clamps at 0 and the SeekBar's maximum, so at either end the progress
         // stays put and nothing is reported.
         val oldProgress = seekBar.progress
@@ -243,6 +260,94 @@
     }
 
     /**
+     * Starts moving the value repeatedly while a trim button is held.
+     *
+     * @param button the button that is held
+     * @param diff -1 to decrease, 1 to increase
+     * @return false during a drag, so that the release still counts as a tap
+     */
+    private fun startTrimRepeat(button: View, diff: Int): Boolean {
+        // The SeekBar is pressed for as long as it is dragged.
+        if (seekBar.isPressed) {
+            return false
+        }
+        stopTrimRepeat(true)
+        showCurrentRange()
+        val repeat = TrimRepeat(button, diff)
+        trimRepeat = repeat
+        // The first move does not check the button, so even a hold that ends at once moves the
+        // value by one step.
+        repeat.move()
+        return true
+    }
+
+    /**
+     * Ends the current hold, if there is one, and hides the range labels.
+     *
+     * @param notify whether to report the final value if the hold has changed it
+     */
+    private fun stopTrimRepeat(notify: Boolean) {
+        val repeat = trimRepeat ?: return
+        // The field is cleared before the listener runs, so a callback that reaches back into this
+        // view cannot end the same hold twice.
+        trimRepeat = null
+        removeCallbacks(repeat)
+        setShowRange(false)
+        if (notify && seekBar.progress != repeat.startProgress) {
+            listener?.onValueChanged(value)
+        }
+    }
+
+    /**
+     * Shows the range labels, reformatted so that they reflect the current min and max.
+     */
+    private fun showCurrentRange() {
+        listener?.let {
+            tvMin.text = it.onTextFormat(min)
+            tvMax.text = it.onTextFormat(max)
+        }
+        setShowRange(true)
+    }
+
+    /**
+     * One hold of a trim button. It moves the value and schedules itself again until the button is
+     * released or the end of the range is reached.
+     */
+    private inner class TrimRepeat(private val button: View, private val diff: Int) : Runnable {
+        val startProgress = seekBar.progress
+        private var moves = 0
+
+        override fun run() {
+            if (button.isPressed) {
+                move()
+            } else {
+                stopTrimRepeat(true)
+            }
+        }
+
+        fun move() {
+            val progressBefore = seekBar.progress
+            seekBar.incrementProgressBy(diff * stepsPerMove())
+            // The listener runs during the move and may have ended this hold, for example by
+            // disabling the view.
+            if (trimRepeat !== this) {
+                return
+            }
+            if (seekBar.progress == progressBefore) {
+                stopTrimRepeat(true)
+                return
+            }
+            moves++
+            postDelayed(this, TRIM_REPEAT_INTERVAL_MS)
+        }
+
+        private fun stepsPerMove(): Int {
+            // With 200 steps a long hold moves by 4. Below 100 steps it never speeds up.
+            return if (moves < TRIM_SLOW_MOVES) 1 else maxOf(1, seekBar.max / TRIM_FAST_DIVISOR)
+        }
+    }
+
+    /**
      * 设置中间的文本
      */
     fun setTopText(text: String) {
@@ -307,6 +412,16 @@
         seekBar.isEnabled = enabled
         btnLeft.isEnabled = enabled
         btnRight.isEnabled = enabled
+        // A disabled button may still be pressed, so a running hold has to be ended here.
+        if (!enabled) {
+            stopTrimRepeat(true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner may already be tearing down its views, so the final value is not reported.
+        stopTrimRepeat(false)
+        super.onDetachedFromWindow()
     }
 
 
